The account documents screen holds its knowledge of each document attribute in several separate places, and they disagree about letter case. A row whose attribute is spelled "CV_ATTACHMENT" uploads into the CV directory, but the file keeps its picked name instead of the usual prefixed one. Its draft is then silently left out when the user sends everything. An attribute should be treated the same at every step whatever its case, and it should be submitted under the lower-case key used today. Attributes already in lower case, and unknown ones, must behave exactly as they do now.

The screen decides four things from a document's attribute: whether it must be a PDF, what prefix the file name gets on Q and newer, which upload directory it goes to, and whether its note joins the submitted payload. Each decision has its own list of string literals. The PDF test and the directory choices compare with equalsIgnoreCase, while the two file name switches and the payload switch match the exact string. So the lists are duplicated, and they also follow two different matching rules.

The consequence shows up as soon as an attribute arrives in another case. The code clearly allows for that, since it bothers to ignore case when it picks the directory, and a comment in the PDF name switch even says that "CV_ATTACHMENT" falls to the default branch. The naming slip is mostly cosmetic. The payload slip is worse: that switch has no default, so an unmatched attribute adds nothing and raises nothing, and the confirmation dialog opens as usual.

Take a row with attribute "CV_ATTACHMENT", a picked file "resume.pdf" and a clock reading of 1234 ms, on Q or newer. At present the outer test accepts it as a PDF row, the name switch finds no match and leaves filename as "resume.pdf", and the directory expression selects UploadPaths.cvDir. At submit time, even with a non-empty draft url, no case matches, so a payload built from that row alone is an empty object.

With the new code the same row resolves once to the CV description. The file name becomes "CV_1234.pdf", the directory is still UploadPaths.cvDir, and the payload carries the row's note under "cv_attachment". The key has to be the lower-case name and not the row's own spelling, because the lower-case names are the only keys the present switch ever sends, and the receiving side probably knows no others.

For contrast, take "vaccine_1_attach" with a picked file "dose.png". Today it matches no prefix and keeps "dose.png", ends up in UploadPaths.geotaggingDir, and is submitted under its own name when its draft url is non-empty. All three results stay as they are. That row is a useful reminder that having no prefix and not being submitted are separate facts, so one known-or-unknown flag cannot stand for both.

I want one small private class, DocumentType, that holds the four facts, with a lookup that turns an attribute into one. Each attribute then has a single entry to read or extend. The smallest alternative is to lower-case the attribute in front of each existing switch. That would cure the mismatch, but it would leave the same names spread across the name, directory and payload lists, which is how they came to differ in the first place. The next attribute would still need matching additions in several spots.

An enum with a static table is the other obvious shape. I hold back because the directories come from UploadPaths, and I have not checked whether those fields are constants or are assigned at run time. An enum would capture their values when it is first loaded. A lookup that builds the description on each call reads the directory at the moment of use, as the present expressions do. The cost is one tiny object per row on submit and one per pick, which does not matter here.

The lower-casing needs Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I in "IJAZAH_ATTACHMENT" or "SIM_ATTACHMENT" into a dotless letter and the lookup misses. That would bring the same fault back for a few users only, and it would be hard to spot. This takes one extra import and nothing else.

Unknown attributes need their own care. Today they count as image rows, keep the picked name, go to geotaggingDir and are skipped on submit. The default entry therefore has no payload key, no prefix, the geotagging directory and no PDF restriction. On submit I test the key before I look at the draft url, so an unknown row's url is still never read, just as the current switch never reaches it.

A null attribute fails today, both at the equalsIgnoreCase call and at the switch on submit, and it will still fail, now at toLowerCase inside the lookup. I leave that alone, because it is a different question. Two rows that differ only in case now share a payload key, so the later one replaces the earlier, which is what already happens when an attribute is repeated exactly.

In onAttachmentPicked I resolve the description once at the top and use it for the PDF test, the name and the directory in both branches. I keep the two branches and their steps of copying the picked file into a public one. They are repetitive, but they hold no facts about attributes, and merging them would mix a restructuring of file handling into a change about attributes. The older-platform path, which uploads the picked file under its own name, also stays as it is, so the prefix still applies only on Q and newer.

The naming rule moves into a small method on the description: without a prefix it returns the picked name, otherwise prefix, current time and extension. The extension keeps the case the user's file has, so ".PDF" still gives a name ending in ".PDF", as the comment above that code describes.

For callers nothing moves. The adapter still obtains its intent through getStartIntent, the view binding still calls onButtonSubmitClick, and the new class is private. The submit method's description says the note is added under the attribute name, which is no longer exact for a row in another case, so that sentence has to mention the lower-case key.

A test should pin the lookup down first. Each of the twelve submitted attributes, in lower case, should give today's prefix, directory and payload key, and the same attributes in upper case should give identical answers. One run of that should use a Turkish default locale. An invented attribute should give the geotagging directory, no prefix and no key. On the payload side, a mixed-case row with a draft url should appear under the lower-case key, and one with an empty url should stay out.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -116,6 +117,60 @@
      * onResume and submit all read this same list.
      */
     private ArrayList<WorkflowItem> documents;
+
+    /**
+     * Everything this screen decides from a document attribute. payloadKey is null for attributes
+     * that submit skips, and namePrefix is null when the picked file name is kept.
+     */
+    private static final class DocumentType {
+        final String payloadKey;
+        final String namePrefix;
+        final String uploadDir;
+        final boolean pdfOnly;
+
+        private DocumentType(String payloadKey, String namePrefix, String uploadDir, boolean pdfOnly) {
+            this.payloadKey = payloadKey;
+            this.namePrefix = namePrefix;
+            this.uploadDir = uploadDir;
+            this.pdfOnly = pdfOnly;
+        }
+
+        // Locale.ROOT keeps the match independent of the device language.
+        static DocumentType of(String attribute) {
+            String key = attribute.toLowerCase(Locale.ROOT);
+            switch (key) {
+                case "cv_attachment":
+                    return new DocumentType(key, "CV_", UploadPaths.cvDir, true);
+                case "ijazah_attachment":
+                    return new DocumentType(key, "IJAZAH_", UploadPaths.diplomaDir, true);
+                case "ktp_attachment":
+                    return new DocumentType(key, "KTP_", UploadPaths.ktpDir, false);
+                case "kk_attachment":
+                    return new DocumentType(key, "KK_", UploadPaths.kkDir, false);
+                case "bank_attachment":
+                    return new DocumentType(key, "BANK_", UploadPaths.bankAccountDir, false);
+                case "sim_attachment":
+                    return new DocumentType(key, "SIM_", UploadPaths.simAttachmentDir, false);
+                case "npwp_attachment":
+                    return new DocumentType(key, "NPWP_", UploadPaths.npwpDir, false);
+                case "passport_attachment":
+                    return new DocumentType(key, "PASSPORT_", UploadPaths.passportDir, false);
+                case "ttd":
+                    return new DocumentType(key, "TTD_", UploadPaths.ttdDir, false);
+                // Submitted like the others, but with no prefix or directory of their own.
+                case "vaccine_1_attach":
+                case "vaccine_2_attach":
+                case "vaccine_3_attach":
+                    return new DocumentType(key, null, UploadPaths.geotaggingDir, false);
+                default:
+                    return new DocumentType(null, null, UploadPaths.geotaggingDir, false);
+            }
+        }
+
+        String fileNameFor(String showName, String extension) {
+            return namePrefix == null ? showName : namePrefix + System.currentTimeMillis() + extension;
+        }
+    }
 
     @Override
     public void showNoData() {
@@ -314,6 +369,7 @@
 
     @Override
     public void onAttachmentPicked(String path, boolean isCamera, boolean isGalery, boolean isScaned, String caption) {
+        DocumentType type = DocumentType.of(selectedDocument.getAttribute());
 
         // The name and extension are cut from the path. For example, "/a/b/ijazah.PDF" gives
         // showName "ijazah.PDF" and extension ".PDF", which matches ".pdf" because the check
@@ -325,7 +381,7 @@
 
         // CV and diploma rows accept only .pdf, and every other attribute accepts only .jpg, .jpeg
         // or .png. A mismatch opens an info dialog naming the row's label and the allowed type.
-        if (selectedDocument.getAttribute().equalsIgnoreCase("cv_attachment") || selectedDocument.getAttribute().equalsIgnoreCase("ijazah_attachment")) {
+        if (type.pdfOnly) {
             String filename;
             if (extension.equalsIgnoreCase(".pdf")) {
 
@@ -334,19 +390,7 @@
                 // with that name is then created and filled from fileUri. Older versions upload
                 // the picked path under its own name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    switch (selectedDocument.getAttribute()) {
-                        case "cv_attachment":
-                            filename = "CV_" + System.currentTimeMillis() + extension;
-                            break;
-                        case "ijazah_attachment":
-                            filename = "IJAZAH_" + System.currentTimeMillis() + extension;
-                            break;
-                        // The outer test ignores case but this switch does not, so an attribute
-                        // such as "CV_ATTACHMENT" ends up here and keeps the picked name.
-                        default:
-                            filename = showName;
-                            break;
-                    }
+                    filename = type.fileNameFor(showName, extension);
 
                     FileUtils.createPublicFile(this, filename);
                     File publicFile = new File(FileUtils.getPublicPath());
@@ -363,9 +407,7 @@
                     filename = showName;
                 }
 
-                String uploadDir = selectedDocument.getAttribute().equalsIgnoreCase("cv_attachment") ?
-                        UploadPaths.cvDir :
-                        UploadPaths.diplomaDir;
+                String uploadDir = type.uploadDir;
 
                 File signatureFile = new File(signaturePath);
 
@@ -390,32 +432,7 @@
 
                 String filename;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    switch (selectedDocument.getAttribute()) {
-                        case "ktp_attachment":
-                            filename = "KTP_" + System.currentTimeMillis() + extension;
-                            break;
-                        case "kk_attachment":
-                            filename = "KK_" + System.currentTimeMillis() + extension;
-                            break;
-                        case "bank_attachment":
-                            filename = "BANK_" + System.currentTimeMillis() + extension;
-                            break;
-                        case "sim_attachment":
-                            filename = "SIM_" + System.currentTimeMillis() + extension;
-                            break;
-                        case "npwp_attachment":
-                            filename = "NPWP_" + System.currentTimeMillis() + extension;
-                            break;
-                        case "passport_attachment":
-                            filename = "PASSPORT_" + System.currentTimeMillis() + extension;
-                            break;
-                        case "ttd":
-                            filename = "TTD_" + System.currentTimeMillis() + extension;
-                            break;
-                        default:
-                            filename = showName;
-                            break;
-                    }
+                    filename = type.fileNameFor(showName, extension);
 
                     FileUtils.createPublicFile(this, filename);
                     File publicFile = new File(FileUtils.getPublicPath());
@@ -431,26 +448,7 @@
                     filename = showName;
                 }
 
-                // An attribute with no directory of its own, such as vaccine_1_attach, goes to
-                // geotaggingDir and, from the switch above, keeps its picked name.
-                String uploadDir;
-                if (selectedDocument.getAttribute().equalsIgnoreCase("ttd")) {
-                    uploadDir = UploadPaths.ttdDir;
-                } else if (selectedDocument.getAttribute().equalsIgnoreCase("ktp_attachment")) {
-                    uploadDir = UploadPaths.ktpDir;
-                } else if (selectedDocument.getAttribute().equalsIgnoreCase("kk_attachment")) {
-                    uploadDir = UploadPaths.kkDir;
-                } else if (selectedDocument.getAttribute().equalsIgnoreCase("npwp_attachment")) {
-                    uploadDir = UploadPaths.npwpDir;
-                } else if (selectedDocument.getAttribute().equalsIgnoreCase("passport_attachment")) {
-                    uploadDir = UploadPaths.passportDir;
-                } else if (selectedDocument.getAttribute().equalsIgnoreCase("sim_attachment")) {
-                    uploadDir = UploadPaths.simAttachmentDir;
-                } else if (selectedDocument.getAttribute().equalsIgnoreCase("bank_attachment")) {
-                    uploadDir = UploadPaths.bankAccountDir;
-                } else {
-                    uploadDir = UploadPaths.geotaggingDir;
-                }
+                String uploadDir = type.uploadDir;
 
                 File signatureFile = new File(signaturePath);
 
@@ -541,7 +539,8 @@
     }
 
     /**
-     * Every known attribute whose draft url is non-empty adds its note under the attribute name.
+     * Every known attribute whose draft url is non-empty adds its note under the lower-case
+     * attribute name, whatever case the row itself uses.
      * Unknown attributes are skipped, and a repeated attribute overwrites the earlier value
      * because JSONObject.put replaces it. If a put throws, the keys added so far are still sent.
      * The payload is built at click time and is sent with requestSession only when the dialog is
@@ -553,67 +552,10 @@
 
         try {
             for (int i = 0; i < documents.size(); i++) {
-                switch (documents.get(i).getAttribute()) {
-                    case "ttd":
-                        if (documents.get(i).getDraftUrl().length() > 0) {
-                            payload.put("ttd", documents.get(i).getNote());
-                        }
-                        break;
-                    case "ktp_attachment":
-                        if (documents.get(i).getDraftUrl().length() > 0) {
-                            payload.put("ktp_attachment", documents.get(i).getNote());
-                        }
-                        break;
-                    case "kk_attachment":
-                        if (documents.get(i).getDraftUrl().length() > 0) {
-                            payload.put("kk_attachment", documents.get(i).getNote());
-                        }
-                        break;
-                    case "npwp_attachment":
-                        if (documents.get(i).getDraftUrl().length() > 0) {
-                            payload.put("npwp_attachment", documents.get(i).getNote());
-                        }
-                        break;
-                    case "sim_attachment":
-                        if (documents.get(i).getDraftUrl().length() > 0) {
-                            payload.put("sim_attachment", documents.get(i).getNote());
-                        }
-                        break;
-                    case "passport_attachment":
-                        if (documents.get(i).getDraftUrl().length() > 0) {
-                            payload.put("passport_attachment", documents.get(i).getNote());
-                        }
-                        break;
-                    case "ijazah_attachment":
-                        if (documents.get(i).getDraftUrl().length() > 0) {
-                            payload.put("ijazah_attachment", documents.get(i).getNote());
-                        }
-                        break;
-                    case "bank_attachment":
-                        if (documents.get(i).getDraftUrl().length() > 0) {
-                            payload.put("bank_attachment", documents.get(i).getNote());
-                        }
-                        break;
-                    case "cv_attachment":
-                        if (documents.get(i).getDraftUrl().length() > 0) {
-                            payload.put("cv_attachment", documents.get(i).getNote());
-                        }
-                        break;
-                    case "vaccine_1_attach":
-                        if (documents.get(i).getDraftUrl().length() > 0) {
-                            payload.put("vaccine_1_attach", documents.get(i).getNote());
-                        }
-                        break;
-                    case "vaccine_2_attach":
-                        if (documents.get(i).getDraftUrl().length() > 0) {
-                            payload.put("vaccine_2_attach", documents.get(i).getNote());
-                        }
-                        break;
-                    case "vaccine_3_attach":
-                        if (documents.get(i).getDraftUrl().length() > 0) {
-                            payload.put("vaccine_3_attach", documents.get(i).getNote());
-                        }
-                        break;
+                WorkflowItem document = documents.get(i);
+                DocumentType type = DocumentType.of(document.getAttribute());
+                if (type.payloadKey != null && document.getDraftUrl().length() > 0) {
+                    payload.put(type.payloadKey, document.getNote());
                 }
             }
         } catch (JSONException e) {
